After a successful payment the course catalog goes back to its first page, so someone who had scrolled through several pages loses every row after it and must pull them in again. Worse, if a load-more is still running when the payment comes through, its late answer is mixed into the fresh list, leaving chapters out of order, repeated or missing. After a payment the catalog should come back refreshed and as deep as it was, with the old rows staying up until the new ones are ready. Answers to superseded requests must not change the list.

The catalog keeps one number, `pages`, and uses it for two jobs. `getData` reads it to decide which page to ask for, and `onSuccessXrz` reads it again, when the answer arrives, to decide whether that answer is a first page that replaces the list or a later one that gets appended. This works only as long as nothing alters `pages` between the two moments.

The payment handler alters it. `onEventBust` sets `pages` to 1 and calls `getData(2)` regardless of whether a load-more is still on its way. From then on the pending answer is judged by a number that belongs to another request, and nothing in the callback records which page it was built for.

Take a catalog of 24 entries served as 10, 10 and 4. Two pages are on screen, `pages` is 3, and the request for page 3 is running when the payment event arrives. `pages` becomes 1 and page 1 is requested. If page 3 answers first, the present code sees `pages == 1`, clears the list, adds entries 21 to 24, declares that there is no more data because 4 is below 10, and moves `pages` to 2. Page 1 then arrives, is not recognised as a first page, and is appended. The list reads 21 to 24 followed by 1 to 10, and `pages` is 3, so entries 11 to 20 are never asked for.

The quieter case is also poor. With all 24 entries loaded and nothing running, `pages` is 4. A payment sets it to 1, the answer clears the list, and 10 rows remain where there were 24. The refresh layout has already been told there is no more data, and nothing in the payment path takes that back, so further pulls are probably refused. If that is right, the buyer is stuck with the first ten entries of something they have just paid for.

So I want two things: a request must know whether it is still the current one, and a payment must restore the depth the list had. For the first I give each call to `getData` a number from `requestSerial` and let the callback compare its own number with the latest. An answer with an old number returns at once. I considered capturing only the page number in the callback, but that does not tell an outdated page 1 from a current one, for instance when a payment arrives during the very first load. Cancelling the pending call is another route, but I don't know how the callback class reports a cancelled call, so ignoring the answer is the safer choice.

For the second I add a small holder, `CatalogReload`, with the next page to fetch, the last page to fetch and the items gathered so far. The depth is `Math.max(1, pages - 1)`, since `pages` points one past the last page that delivered something and is still 1 when nothing has arrived. The visible list and `pages` are left alone while the reload runs. Only when its last page is in are the rows swapped and `pages` set. That keeps the reader's old rows on screen, and because the replacement normally has the same length, the scroll position should survive the single `notifyDataSetChanged`.

Asking the server for one large page would be simpler still, but the call takes only the column id, the literal 2 and the page, and the size of 10 exists here only as the rule for recognising a last page. Fetching page by page needs nothing new from the server. It costs one request per loaded page after a payment, which is a rare event, so I accept that.

With the new code the first example runs as follows. The payment creates a reload with `lastPage` 2 and takes a new serial. The answer for page 3 carries an old serial and is dropped. Page 1 brings 10 items and moves the reload to page 2, which is still within the depth, so it is requested. Page 2 brings the total to 20 and moves the reload to 3, beyond the depth, so the list becomes entries 1 to 20 in order and `pages` is 3. The next pull asks for page 3 and gets entries 21 to 24. In the second example `lastPage` is 3, all 24 rows return, and `pages` ends at 4 as before.

A reload can also end early. If a page has fewer than 10 items it counts as the last, just as in ordinary paging, and the layout is told so. If a page comes back empty, what has been gathered is shown and `pages` stays at the empty page, so a later pull tries it again. An empty first page leaves an empty list and calls `showPageData`, which is what happens today. After either path has run, `pages == 1` can only mean that page 1 was empty, so one shared method can finish the work for both.

Failure needs thought, because a chain of requests can break in the middle. I leave `reload` set when that happens, and `getData` prefers an unfinished reload over `pages`. The next load-more, or a retry that goes through `getData`, therefore resumes at the page that failed and keeps the items already collected. If the layout had reached its no-more-data state, the pull may not fire, in which case the old rows simply stay until the view is built again. A pull during a running reload repeats the current reload page under a new serial, which is a little wasteful but cannot duplicate rows.

The indicator needs the same check. If a superseded request ended it, the spinner of the newer one could vanish early, so `finishLoadMore` is called only for the current serial. During a reload each step passes its own loading style on, so a reload started with 2 continues with 2, and one resumed by a pull continues with 0. Style 2 probably shows some progress display, and whether it flickers between pages has to be checked on a device.

Chaining brings one new hazard: an answer arriving after the view is gone would start another request. Advancing `requestSerial` in `onDestroyView` retires whatever is running. `initView` then drops any half-finished reload before it asks for page 1, so a recreated view starts clean, as it does today.

For callers nothing moves. The introduce activity still obtains the fragment through `newInstance(columnId)`, and `getData`, `onLoadMore` and `onEventBust` keep their signatures. What a user can notice is the intended difference after a payment, plus one consequence: a load-more interrupted by the payment is discarded and has to be pulled again, because the reload covers only pages that had really arrived.

Tests should drive the fragment with a fake `CourseApi` whose answers can be released in any order. The main case is the 24-entry catalog with page 3 held back across a payment, released both before and after page 1, expecting entries 1 to 20 in order and page 3 as the next request. Others should cover a payment with all three pages loaded, old rows staying in place until the last reload page arrives, a failure on page 2 followed by a load-more that asks for page 2 again, and a payment before the first page has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged course catalog for the column id passed in its arguments, loading further pages
- * only by pull-up load-more. initView builds the adapter and requests page 1. Each successful
- * non-empty response appends its items and advances pages, so the next load-more asks for the
+ * only by pull-up load-more. initView builds the adapter and requests page 1. Outside a reload,
+ * a non-empty response appends its items and advances pages, so the next load-more asks for the
  * following page. If the host activity implements IActivityResponseListener, it supplies the
  * purchase state read by the adapter and the catalog hold views. The fragment is registered with
- * the event bus from onCreateView to onDestroyView, and a payment success event reloads the list.
+ * the event bus from onCreateView to onDestroyView. A payment success event reloads every page
+ * shown so far and swaps the new rows in together. Only the latest request may change the list.
  */
 package com.hj.course.fragment;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description 课程目录
  */
@@ -53,10 +57,21 @@
     private IActivityResponseListener<CourseIntroduceResponse> activityResponseListener;
 
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives.
+     * Next page load-more requests, starting at 1. It advances only after a non-empty page
+     * arrives, and a reload leaves it alone until the new rows are in place.
      */
     private int pages = 1;
     private String columnId;
+
+    /**
+     * Number of the latest request. A callback with an older number must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * The reload started by a payment, or null when there is none. It stays set after a failed
+     * request, so the next getData resumes it at the page that failed.
+     */
+    private CatalogReload reload;
 
     /**
      * initParams reads key_id from the arguments, so instances must be created here for the
@@ -138,8 +153,9 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity(), DisplayUtil.dpToPx(getBaseActivity(), 20), 0));
-        // Resetting pages makes a recreated view start again from page 1, which also clears the
-        // old list in onSuccessXrz.
+        // Dropping the reload and resetting pages makes a recreated view start again from page 1,
+        // which also clears the old list in addNextPage.
+        reload = null;
         pages = 1;
         getData(1);
     }
@@ -176,43 +192,93 @@
     @Override
     public void getData(final int loadingStyle) {
         CourseApi api = AppFactory.getRetrofitUtls().create(CourseApi.class);
-        // pages is read when the request is built. loadingStyle is 1 for the first load, 0 for
-        // load-more and 2 after a payment, and is passed with the loading layout to the callback.
-        api.getCourseIntroduceLists(columnId, 2, pages).enqueue(new RetrofitLoadingLayoutCallBack<CourseCatalogResponse>(getBaseActivity(), loadingStyle, getLoadingLayout()) {
+        // An unfinished reload goes first, so load-more never appends to rows about to be replaced.
+        int page = reload != null ? reload.page : pages;
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++requestSerial;
+        // loadingStyle is 1 for the first load, 0 for load-more and 2 after a payment, and is
+        // passed with the loading layout to the callback.
+        api.getCourseIntroduceLists(columnId, 2, page).enqueue(new RetrofitLoadingLayoutCallBack<CourseCatalogResponse>(getBaseActivity(), loadingStyle, getLoadingLayout()) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more indicator once the request finishes.
-                getRefreshLayout().finishLoadMore();
+                // Ends the load-more indicator once the latest request finishes.
+                if (serial == requestSerial) {
+                    getRefreshLayout().finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccessXrz(CourseCatalogResponse response) {
-                // A first-page response replaces the list rather than appending to it.
-                if (pages == 1) {
-                    adapter.getList().clear();
-                }
-                if ((response == null || response.getLists() == null || response.getLists().size() <= 0) && pages == 1) {
-                    getLoadingLayout().showPageData();
-                }
-                if (response != null && response.getLists()!= null && response.getLists().size() > 0 ) {
-
-                    // A page shorter than 10 items is treated as the last. For example, page 1
-                    // with 10 items sets pages to 2 and keeps load-more on; page 2 with 4 items
-                    // ends load-more and sets pages to 3.
-                    if (response.getLists().size() < 10) {
-                        getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.getList().addAll(response.getLists());
-                    // An empty page leaves pages unchanged, so the next load-more requests the
-                    // same page again.
-                    pages++;
-                }
-                adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (reload != null) {
+                    addReloadPage(response, loadingStyle);
+                } else {
+                    addNextPage(response);
+                }
             }
         });
     }
 
+    private void addNextPage(CourseCatalogResponse response) {
+        // A first-page response replaces the list rather than appending to it.
+        if (pages == 1) {
+            adapter.getList().clear();
+        }
+        if (!isEmptyPage(response)) {
+            adapter.getList().addAll(response.getLists());
+            // An empty page leaves pages unchanged, so the next load-more requests the same page
+            // again.
+            pages++;
+        }
+        showRows(response);
+    }
+
+    /**
+     * Gathers one page of the reload and asks for the next one. The old rows are replaced only
+     * when the former depth is reached or the catalog ends before it.
+     */
+    private void addReloadPage(CourseCatalogResponse response, int loadingStyle) {
+        if (!isEmptyPage(response)) {
+            reload.items.addAll(response.getLists());
+            reload.page++;
+            if (!isLastPage(response) && reload.page <= reload.lastPage) {
+                getData(loadingStyle);
+                return;
+            }
+        }
+        adapter.getList().clear();
+        adapter.getList().addAll(reload.items);
+        pages = reload.page;
+        reload = null;
+        showRows(response);
+    }
+
+    private void showRows(CourseCatalogResponse response) {
+        // pages is still 1 here only when the first page came back empty.
+        if (pages == 1) {
+            getLoadingLayout().showPageData();
+        }
+        if (isLastPage(response)) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyPage(CourseCatalogResponse response) {
+        return response == null || response.getLists() == null || response.getLists().size() <= 0;
+    }
+
+    /**
+     * A page shorter than 10 items is treated as the last. For example, page 1 with 10 items sets
+     * pages to 2 and keeps load-more on; page 2 with 4 items ends load-more and sets pages to 3.
+     */
+    private boolean isLastPage(CourseCatalogResponse response) {
+        return !isEmptyPage(response) && response.getLists().size() < 10;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -220,6 +286,7 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload is unfinished this asks for its current page again.
         getData(0);
     }
 
@@ -227,16 +294,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         register(false);
-    }
-
-
-    /**
-     * After a payment it reloads from the first page, which replaces the list contents.
+        // Outdates the request in flight, so a reload does not go on fetching without a view.
+        requestSerial++;
+    }
+
+
+    /**
+     * After a payment it reloads all pages shown so far. The old rows stay until the new ones
+     * are complete, and a load-more still in flight is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBust(PaySuccessEvent event) {
+        // pages is one past the last page shown, or still 1 when nothing has arrived yet.
+        reload = new CatalogReload(Math.max(1, pages - 1));
         // Loading style 2 is used for this reload, unlike the initial load and load-more.
-        pages = 1;
         getData(2);
     }
+
+    /**
+     * Progress of a reload: the pages fetched again and the items they brought.
+     */
+    private static class CatalogReload {
+        /**
+         * Next page to fetch, starting at 1.
+         */
+        private int page = 1;
+        /**
+         * Last page to fetch, the depth of the list when the reload started.
+         */
+        private final int lastPage;
+        private final List<CourseCatalogModel> items = new ArrayList<>();
+
+        CatalogReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
 }
